The station detail screen asks for the arrival times once, when it opens, and never again. The "下一班到站" (next train) time goes stale within minutes, and the only way to update it is to leave the screen and come back, which also repeats the exit, bus, shop and station-list requests. Tapping the arrival-time area should fetch the arrival times again and update just that text. Repeated taps while a request is running should not pile up extra requests. A failed refresh should say so and keep the times already shown, not blank them.

Today the arrival time is fetched inside LoadDetail.doInBackground, along with the exits, bus stops, shops and the line's station list. In onPostExecute the times object becomes either "暂无到站信息" or the first-train, last-train and next-train line. After that nothing writes to mArriveText again. The first and last train times do not change while the screen is open, but "下一班到站" is only correct for a short while. The activity gives the user no way to ask for it again.

The smallest useful feature is to make the arrival text itself the refresh control. The activity already implements View.OnClickListener and registers itself on the price button, so I can register it on mArriveText too and branch on v.getId(). A tap on R.id.station_detail_arrive starts a refresh and returns at once. Any other id falls through to the existing price-dialog logic unchanged. I compare the ids with == and an if rather than a switch, because resource ids in library-style builds are not always compile-time constants.

I could rerun the whole LoadDetail task on each tap. The code points the other way, though. LoadDetail makes five requests in a row, and four of them return data that does not change over the life of the screen. It also reassigns mStations at the end, which could briefly change the list behind an open end-station dialog. So I add a small LoadArrive task that repeats only the RestService.getArriveTime call, wrapped in data() exactly as LoadDetail does it, with the same mLineId, mStationId and mDirect.

The formatting of the arrival text now needs to live in one place, so I move it out of LoadDetail.onPostExecute into a showArrive(JSONObject) method on the activity. The comment saying that times is null when the request failed or errorCode was not 0 moves with it, because that is still what a null argument means. LoadDetail.onPostExecute then just calls showArrive(times), and the first load shows exactly the text it shows today.

Failure during a refresh is handled differently from the first load on purpose. If the first load fails, there is nothing better to show than "暂无到站信息". If a refresh fails, blanking the text would throw away times that are probably still roughly right. So LoadArrive.onPostExecute shows the same "请求数据失败" toast that LoadPrice uses and leaves mArriveText alone. On success it calls showArrive.

Repeated taps need a guard. AsyncTask runs tasks serially on current platforms, so several taps would queue several identical requests and update the text several times. I add a boolean mArriveLoading. It is set to true in onCreate just before LoadDetail starts, because that task already includes an arrival request. LoadDetail clears it in onPostExecute right after showing the times. refreshArrive returns early while the flag is set, and otherwise sets it and starts LoadArrive, whose onPostExecute clears it first thing. All reads and writes of the flag happen on the UI thread (onCreate, onClick and the onPostExecute methods), so it needs no synchronisation.

Here is an example. Say LoadDetail's times object holds start_time "06:00", end_time "23:00" and arrive_time "08:15". Today the text reads "首班：06:00  末班：23:00" plus a newline and "下一班到站：08:15", and it stays that way until the activity is recreated. Tapping it does nothing. With the change, a tap a few minutes later sends a fresh request. If the reply has arrive_time "08:21", the second line becomes "下一班到站：08:21". If the reply has a non-zero errorCode, data() returns null, the toast appears and the text still shows 08:15. A tap made before LoadDetail has finished is ignored, since mArriveLoading is still true.

Nothing else should change. The price button still checks mStations for null or empty before building the dialog, the price dialog and LoadPrice stay as they are, and the exit, bus and shop texts are still filled once by names(). The intent extras the activity reads are unchanged, so the callers that start it with setClass and StationDetailActivity.class keep working as they do. The new task behaves like the existing ones if the activity is destroyed mid-request: it may set text on views that are gone, which LoadDetail and LoadPrice can already do.

A test should check several things. A successful refresh replaces only the arrival text and leaves the exit, bus and shop texts alone. A failed refresh keeps the previous arrival text and shows the toast. Two quick taps lead to one getArriveTime call, not two. A tap while LoadDetail is still running makes no extra call. And the first display after opening the screen is the same string as before, including "暂无到站信息" when the first request fails. The price button should still open the end-station dialog once the station list has loaded.

I leave the header comment and the mStations comment as they are. Neither says anything that the refresh makes false: LoadDetail still makes its five requests and is still the only thing that sets mStations.

@@ -47,6 +47,10 @@
 	 * Null until LoadDetail finishes, and also null when the station request returns nothing.
 	 */
 	private List<StationImpData.StationImp> mStations;
+	/**
+	 * True while an arrival-time request is running, so repeated taps do not stack requests.
+	 */
+	private boolean mArriveLoading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,18 @@
 		mBusText = (TextView) findViewById(R.id.station_detail_bus);
 		mShopText = (TextView) findViewById(R.id.station_detail_shops);
 		findViewById(R.id.station_detail_price_btn).setOnClickListener(this);
+		// Tapping the arrival text asks for the arrival times again.
+		mArriveText.setOnClickListener(this);
+		mArriveLoading = true;
 		new LoadDetail().execute();
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.station_detail_arrive) {
+			refreshArrive();
+			return;
+		}
 		// One toast covers both cases, a list that has not loaded yet and a list with no stations.
 		if (mStations == null || mStations.isEmpty()) {
 			DialogHelper.showToast(this, "暂无站点信息");
@@ -81,6 +92,25 @@
 						new LoadPrice().execute(mStations.get(which));
 					}
 				}).show();
+	}
+
+	/** 重新请求到站时间；上一次请求未结束时忽略点击 */
+	private void refreshArrive() {
+		if (mArriveLoading) {
+			return;
+		}
+		mArriveLoading = true;
+		new LoadArrive().execute();
+	}
+
+	private void showArrive(JSONObject times) {
+		// times is null when the request failed or errorCode was not 0.
+		if (times == null) {
+			mArriveText.setText("暂无到站信息");
+		} else {
+			mArriveText.setText("首班：" + times.optString("start_time") + "  末班：" + times.optString("end_time")
+					+ "\n下一班到站：" + times.optString("arrive_time"));
+		}
 	}
 
 	/** data 对象，出错时为 null */
@@ -133,19 +163,32 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// times is null when the request failed or errorCode was not 0.
-			if (times == null) {
-				mArriveText.setText("暂无到站信息");
-			} else {
-				mArriveText.setText("首班：" + times.optString("start_time") + "  末班：" + times.optString("end_time")
-						+ "\n下一班到站：" + times.optString("arrive_time"));
-			}
+			showArrive(times);
+			mArriveLoading = false;
 			mExitText.setText(names(exits));
 			mBusText.setText(names(buses));
 			mShopText.setText(names(shops));
 			// Publishing the list here makes the price button usable only after the whole detail
 			// load has finished.
 			mStations = stations == null ? null : stations.getData();
+		}
+	}
+
+	private class LoadArrive extends AsyncTask<String, String, JSONObject> {
+		@Override
+		protected JSONObject doInBackground(String... params) {
+			return data(RestService.getArriveTime(mLineId, mStationId, mDirect));
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject times) {
+			mArriveLoading = false;
+			if (times == null) {
+				// Keep the times already shown and only report the failure.
+				DialogHelper.showToast(StationDetailActivity.this, "请求数据失败");
+			} else {
+				showArrive(times);
+			}
 		}
 	}
 
